Once a form entry holds a value, it cannot be emptied again: passing null is ignored, so an optional date, unit value or freshly picked image can only be replaced. Please let an entry go back to having no value. Whoever owns the entry should be able to hear about it, or have it happen silently, and emptying an already empty entry should do nothing. The user image, team image, team logo and value unit entries already take listeners that accept null, so those listeners should receive null when the entry is emptied. Everything else should behave as it does today.

The base item keeps its value in a nullable field and hands it out through currentValue(). The comment on that accessor states the limit plainly: the result is null until a non-null value arrives, and valueChange can never reset it. So empty is a state that an item can start in but never return to. For a form with optional entries that is a real gap, because a choice made by mistake can be swapped for another but not withdrawn.

The gap is most awkward where the listener already expects emptiness. The value unit factory takes a listener typed for a nullable Int, and the user image factory takes one typed for a nullable FormKitImageData. FormKitTeamLogoItem even extends FormKitItem<Uri?>. These signatures promise that null can arrive, yet the base class offers no path that delivers it.

The obvious route is to let valueChange accept null as a real value. I reject it, because ignoring null is documented behaviour and some callers probably lean on it, for instance when they pass on a field from a response that may be missing. Such a call would suddenly wipe an entry. Emptying should be a deliberate, separate operation, so I add an open clearValue to the base class and leave valueChange alone.

The next question is whom to tell. Sending null through onValueChangeListener for every item does not work: the listener is typed for T, and for a Long or a String item T has no null. An unchecked cast would compile and then fail inside a listener that expects a number. I therefore give the base item a second, optional callback without a parameter, onValueClearedListener. It is null by default, so an item that nobody prepares for clearing simply empties itself without notice.

For the four factories whose listener does accept null, I connect that callback to the listener they are given. Their callers then need no second handler, and the nullable type finally means something. I do this in the factories rather than in the base class, because only there is the nullable listener type known. I also leave the factory signatures as they are. The listener tends to be the trailing lambda, so a new parameter after it would break those calls, and one before it could break calls that pass everything by position.

Order matters as well. In valueChange the listener runs before the assignment, so a listener that asks for currentValue() still sees the old value. I keep the same order when clearing: callback first, then the field becomes null. The owner can read what is about to vanish, and if the callback throws, the old value stays in place. The price is that a replacement set from inside the callback is overwritten by the null that follows. Storing something from within a change listener has the same weakness today, so I document the order and do not invent a different rule.

Take a value unit item that holds 5. Today, valueChange(null) leaves 5 stored and the listener hears nothing. With the new method, clearValue() calls the listener with null while currentValue() is still 5, and afterwards currentValue() returns null. Calling it a second time does nothing, because the field is already empty and the method returns early. With invokeClearListener set to false, the 5 disappears and the listener stays quiet, which suits a form that is being filled by code.

Now take a plain text item that holds "abc" and has only a change listener. After clearValue() its value is null and the change listener has not run. If the owner has set onValueClearedListener, that runs once. This makes the old description of the change listener too broad, so its parameter text now speaks of a new value being set, and the accessor's comment mentions clearing.

There are limits I accept. The callback set by a factory captures the listener passed to that factory, so someone who later assigns another onValueChangeListener has to set the cleared callback too. An image item that shows an existing picture without a stored value counts as empty, so clearing it reports nothing; what can be withdrawn is a picked image. The item does not redraw itself either, so the owner has to refresh the row. Subclasses that keep a selection of their own besides the base field probably need an override, which is why the method is open. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that a filled item returns null after clearing, that the callback runs exactly once and still sees the old value, that a silent clear or a clear of an empty item calls nobody, and that a throwing callback leaves the value stored. One test for each of the four factories should confirm that its listener receives null. A last one should confirm that valueChange(null) still changes nothing.

@@ -26,7 +26,8 @@
 /**
  * Represents an entry in a FormKit
  * @param type The type of the item
- * @param onValueChangeListener The listener that will be called when the value changes
+ * @param onValueChangeListener The listener that will be called when a new value is set. Clearing
+ * the value is reported to onValueClearedListener instead
  * @param currentValue The initial value of the item
  * @param title The title of the item
  * @param tag The tag of the item
@@ -101,8 +102,17 @@
     var active: Boolean = true
 
     /**
+     * Called by clearValue when a stored value is taken away. It is separate from
+     * onValueChangeListener because that one is typed for T, which for most items has no null.
+     * Factories whose change listener accepts null assign this in apply, so that their listener
+     * receives null. For all other items it stays null until the owner sets it.
+     */
+    var onValueClearedListener: (() -> Unit)? = null
+
+    /**
      * Returns the stored value. This is null until a non-null value arrives through the
-     * constructor or valueChange, and valueChange can never reset it back to null.
+     * constructor or valueChange, and again after clearValue. valueChange itself can never reset
+     * it back to null.
      */
     fun currentValue() = _currentValue
 
@@ -127,6 +137,28 @@
             }
             _currentValue = value
         }
+    }
+
+    /**
+     * Removes the stored value, so that currentValue() returns null again. An item without a value
+     * is left alone and no listener runs. Example: with current 5, clearValue() calls
+     * onValueClearedListener and stores null, a second clearValue() does nothing, and
+     * clearValue(invokeClearListener = false) removes the value without notifying.
+     *
+     * Subclasses that keep further state derived from the value should override this and reset that
+     * state as well.
+     */
+    open fun clearValue(invokeClearListener: Boolean = true) {
+        if (_currentValue == null) {
+            return
+        }
+
+        if (invokeClearListener) {
+            // Same order as in valueChange: the listener still sees the old value through
+            // currentValue(), and if it throws, the old value stays stored.
+            onValueClearedListener?.invoke()
+        }
+        _currentValue = null
     }
 
     /**
@@ -540,6 +572,8 @@
         ): FormKitItemValueUnit {
             // The listener is typed to accept a nullable Int, and unit may also be null.
             return FormKitItemValueUnit(unit, onValueChangeListener).apply {
+                // Clearing the item is reported to the same listener as null.
+                this.onValueClearedListener = { onValueChangeListener(null) }
                 this.title = title
             }
         }
@@ -596,7 +630,10 @@
         ): FormKitUserImageItem {
             // Takes no title or placeholder. The selectImage callback receives a Boolean, and the
             // change listener receives a nullable FormKitImageData.
-            return FormKitUserImageItem(user, onValueChangeListener, selectImage)
+            return FormKitUserImageItem(user, onValueChangeListener, selectImage).apply {
+                // Clearing the item is reported to the same listener as null.
+                this.onValueClearedListener = { onValueChangeListener?.invoke(null) }
+            }
         }
 
         /**
@@ -610,6 +647,8 @@
         ): FormKitTeamImageItem {
             // title may be null and is still assigned.
             return FormKitTeamImageItem(team, onValueChangeListener, selectImage).apply {
+                // Clearing the item is reported to the same listener as null.
+                this.onValueClearedListener = { onValueChangeListener?.invoke(null) }
                 this.title = title
             }
         }
@@ -623,6 +662,8 @@
             // Takes the same arguments as createTeamImageItem but builds FormKitTeamLogoItem
             // instead.
             return FormKitTeamLogoItem(team, onValueChangeListener, selectImage).apply {
+                // Clearing the item is reported to the same listener as null.
+                this.onValueClearedListener = { onValueChangeListener?.invoke(null) }
                 this.title = title
             }
         }
